When a user taps a sort option, the listener receives the same callback whether the tap picks a new option or lands on the one that is already selected. A screen that wants to close the sheet on a repeated tap, or skip reloading an identical list, has to work that out from its own data. Please let listeners optionally handle a tap on an already selected option separately, judged by the state the row was last bound with. Listeners that do not opt in must keep getting exactly the callbacks they get today, with the same position.

Today onRootClick does one thing: it calls listener.onItemClick with bindingAdapterPosition. The holder knows at bind time whether the option is selected, because bind branches on viewModel.isSelected to choose the look of the row, but nothing of that survives until the click. The listener therefore gets a bare position, and choosing another sort order is indistinguishable from tapping the current one again.

The two taps mean different things. The first asks for a different order, while the second asks for nothing new, so a listener may want to close the picker or skip a reload. It can resolve the position and inspect the option itself, but that repeats a decision the holder has already made for display. It can also disagree with what the user saw, if the option's state has changed since the row was last bound.

I want the distinction in OnItemClickListener, because that is where clicks leave the holder. There are two obvious shapes: a second parameter on onItemClick, or a second callback. A new parameter would break every implementer, since an override with only a position would no longer match the interface. A second callback with a default body that calls onItemClick is additive. SortOptionAdapter implements this interface and passes itself to the constructor, so it has to keep compiling and behaving as it does now. I choose the second callback and name it onSelectedItemClick.

The holder then has to remember something between bind and click. I could keep the whole FacetValue and read isSelected when the click arrives, but that only equals the displayed state if the object has not changed in the meantime, and I would rather not depend on that. A private Boolean, isShownSelected, records what the row was last bound to show. That is also the fairest basis for interpreting a tap, because the user reacts to what is on the screen.

I assign the Boolean at the start of the selection handling in bind and let the existing if statement branch on it. The value that picks the visual state and the value that picks the callback then come from a single read of viewModel.isSelected, so they cannot drift apart. Because the assignment sits before the branch, it runs for selected and unselected items alike. This matters for recycling: a holder that showed a selected option and is then bound to an unselected one must not keep treating taps as repeated. The initial value is false, so a holder that has never been bound reports through onItemClick, as it does now.

The position keeps its current semantics. The comment in onRootClick explains that it is read at click time so that it follows a row that has moved since binding, and I keep that read, only holding the result in a local for the two calls. It would be a mistake to store the position argument of bind next to the Boolean. A move can change the position without a rebind, whereas the selection flag belongs to the item the holder is showing and moves with it. I also leave the value itself untouched, so whatever bindingAdapterPosition yields is forwarded as before.

Take a row at position 2 whose option is selected. Under the present code a tap calls onItemClick(2). Afterwards it calls onSelectedItemClick(2), and a listener that does not override that callback ends up in onItemClick(2) through the default body, exactly once. A listener that does override it receives only onSelectedItemClick(2), unless it chooses to forward the call itself. For an unselected row at position 0, a tap calls onItemClick(0) both before and after.

The documentation has to follow. The description of onItemClick currently says it is called when the holder was clicked, which stops being the full story once a listener overrides the other callback. It should say that taps on a selected option arrive there only by default. The class comment and the KDoc of bind should also mention that the last bound selection decides which callback fires, since bind now has an effect beyond appearance.

A test should pin down four cases with a recording listener. A tap after binding a selected option reaches the new callback and not onItemClick when both are overridden. A tap after binding an unselected option reaches only onItemClick. A listener that implements only onItemClick gets one call in both cases. Finally, one holder bound first to a selected and then to an unselected option reports through onItemClick, which guards the recycling case.

To check positions as well, the test needs the holder attached to a RecyclerView with an adapter, because bindingAdapterPosition is only meaningful there. An option whose isSelected changes after bind without a rebind is worth one more case if FacetValue turns out to be mutable, which I still have to check: the tap should follow the state that was bound.

@@ -14,9 +14,18 @@
 /**
  * Reports clicks as an adapter position to the listener, which is the adapter that resolves the
  * option.
+ *
+ * A click on an option that is already selected has its own callback, so that a listener can tell
+ * a repeated choice from a new one. See [OnItemClickListener.onSelectedItemClick].
  */
 class SortOptionViewHolder(private val binding: ProfileBinding, private val listener: OnItemClickListener) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Whether the row was last bound as selected. This is a copy rather than a reference to the
+     * item, so a click is judged by what the user sees, even if the item has changed since.
+     */
+    private var isShownSelected = false
 
     /**
      * Runs once per holder. The click listener and root label do not depend on the item, so bind,
@@ -41,7 +50,12 @@
     private fun onRootClick(view: View) {
         // Reads the position at click time rather than bind time, so it follows the row if it has
         // moved since binding.
-        listener.onItemClick(bindingAdapterPosition)
+        val position = bindingAdapterPosition
+        if (isShownSelected) {
+            listener.onSelectedItemClick(position)
+        } else {
+            listener.onItemClick(position)
+        }
     }
 
     /**
@@ -69,13 +83,19 @@
     /**
      * Binds an item to this [androidx.recyclerview.widget.RecyclerView.ViewHolder].
      *
+     * The selected state of the item also decides which callback of [OnItemClickListener] receives
+     * the clicks on this row, until the next call.
+     *
      * @param viewModel The item to bind.
      */
     fun bind(viewModel: FacetValue, position: Int){
         // Set the updated item
         binding.setItem(viewModel)
+        // Set on every bind, so a recycled holder does not report clicks for the previous item's
+        // state.
+        isShownSelected = viewModel.isSelected
         // Update the content description and text appearance for TalkBack
-        if (viewModel.isSelected) {
+        if (isShownSelected) {
             // Both branches set the icon and the text style, because a recycled holder still shows
             // the previous item's state until bind overwrites it.
             showSelectedState()
@@ -95,10 +115,28 @@
      */
     interface OnItemClickListener {
         /**
-         * Called when this [androidx.recyclerview.widget.RecyclerView.ViewHolder] was clicked.
+         * Called when this [androidx.recyclerview.widget.RecyclerView.ViewHolder] was clicked while
+         * its option was not selected.
+         *
+         * Clicks on an option that is already selected arrive here as well, unless the listener
+         * overrides [onSelectedItemClick].
          *
          * @param position The adapter position of this [androidx.recyclerview.widget.RecyclerView.ViewHolder].
          */
         fun onItemClick(position: Int)
+
+        /**
+         * Called when this [androidx.recyclerview.widget.RecyclerView.ViewHolder] was clicked while
+         * its option was already selected.
+         *
+         * Override this to treat a repeated choice differently, for example to close the picker
+         * without sorting again. By default the click is handled like any other and passed on to
+         * [onItemClick].
+         *
+         * @param position The adapter position of this [androidx.recyclerview.widget.RecyclerView.ViewHolder].
+         */
+        fun onSelectedItemClick(position: Int) {
+            onItemClick(position)
+        }
     }
 }
